Each weather-index row is placed against the minimum and maximum its own item carries. When the loaded values cover only a small part of that span, the curve looks almost flat and differences between rows are hard to see. Screens should be able to opt in, and switch at runtime, to a chart that uses the full height for the loaded values. The default look must stay as it is.

In `convert`, both the chart segment and the text block take their scale from `item.minValue` and `item.maxValue`. `updateValues` gets the two directly, and the top margin of `vContent` comes from `QjWeatherIndexChartView.interpolate` with the same pair and the same pixel band. So the drawn height depends entirely on whatever span the item was given. If that span is wide and the values sit close together, most of the band between `startEnableY` and `endEnableY` goes unused.

Take three rows with values 40, 50 and 60, each with a range of 0 to 100. Assuming `interpolate` is linear, as its arguments suggest, 60 sits 40 percent of the way from `startEnableY` to `endEnableY`, and 40 sits 60 percent of the way, so the whole curve lives in a fifth of the band. With the new option on, the range becomes 40 to 60: the row at 60 lands on `startEnableY`, the row at 40 on `endEnableY`, and 50 stays in the middle. With the option off, the range is still the item's own pair and every number passed on is what it is today.

I could have whoever builds the items narrow their minimum and maximum, but that ties the data to one way of drawing it, and the adapter already holds the full list in `data`. I prefer a property that defaults to false over a constructor argument, because a screen can then flip it while the list is showing. The two holders that construct the adapter with only a listener keep working untouched. Flipping it has to rebind every row, since the scale changes for all of them, so the setter calls `notifyDataSetChanged()`, and only when the value really differs.

The range must be shared by all rows. Each segment also receives the next item's value, and two neighbours scaled differently would not meet at the row edge. The text margin must use the same range as the chart, or the labels drift off the plotted point. The 0 passed as the next value for the last row is a placeholder, so it must not enter the range; scanning the items' own `currentValue` keeps it out. When all values are equal, or there is a single row, the range has no height and mapping into it would probably divide by zero, so I fall back to the item's own minimum and maximum.

One limit remains: if a caller changes one item and refreshes only that row, the others keep the old scale until they are bound again, so with the option on a value change needs a full refresh. The scan runs on every bind, which should be fine for lists that are probably a few dozen rows at most. Tests should pin down the 40, 50, 60 case with the option off and on, the all-equal fallback, and that the chart and the margin receive the same range.

@@ -37,12 +37,42 @@
         DimenUtil.getDimenPx(mContext, R.dimen.dp_54).toFloat()
     }
 
+    /**
+     * When true, rows are scaled to the lowest and highest current value in the list instead of
+     * each item's own min and max. After a value changes, all rows have to be refreshed.
+     */
+    var fitRangeToData = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The lowest and highest value that the row of [item] is scaled to. Falls back to the item's
+     * own min and max when the values in the list do not differ.
+     */
+    private fun valueRange(item: QjWeatherIndexBean): Pair<Float, Float> {
+        if (fitRangeToData) {
+            var lowest = item.currentValue
+            var highest = item.currentValue
+            for (bean in data) {
+                lowest = minOf(lowest, bean.currentValue)
+                highest = maxOf(highest, bean.currentValue)
+            }
+            if (highest > lowest) return Pair(lowest, highest)
+        }
+        return Pair(item.minValue, item.maxValue)
+    }
+
     override fun convert(helper: BaseViewHolder, item: QjWeatherIndexBean, isSelect: Boolean) {
         val position = helper.layoutPosition
         // the item after this one, or null for the last item
         val preData = if (position == data.size - 1) null else data[position + 1]
+        val (minValue, maxValue) = valueRange(item)
         // A row with no icon passes true here.
-        helper.getView<QjWeatherIndexChartView>(R.id.chart).updateValues(item.minValue, item.maxValue, item.currentValue, preData?.currentValue ?: 0f, startEnableY, endEnableY, item.icon == null, circleCenterColor = item.circleCenterColor, finalFlag = preData == null)
+        helper.getView<QjWeatherIndexChartView>(R.id.chart).updateValues(minValue, maxValue, item.currentValue, preData?.currentValue ?: 0f, startEnableY, endEnableY, item.icon == null, circleCenterColor = item.circleCenterColor, finalFlag = preData == null)
         // bgSelected shows only on the selected row. Only tvText4 takes a theme color chosen by
         // selection, while the other three keep the item's colors.
         helper.setGone(R.id.bgSelected, isSelect).setText(R.id.tvText1, item.text1).setText(R.id.tvText2, item.text2).setText(R.id.tvText3, item.text3).setText(R.id.tvText4, item.text4)
@@ -55,7 +85,7 @@
         helper.getView<TextView>(R.id.tvText3).typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         helper.getView<TextView>(R.id.tvText4).typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // This passes max before min to the chart's interpolate, over the same band as the chart.
-        helper.getView<View>(R.id.vContent).setTopMargin(QjWeatherIndexChartView.interpolate(item.currentValue, item.maxValue, item.minValue, startEnableY, endEnableY).toInt())
+        helper.getView<View>(R.id.vContent).setTopMargin(QjWeatherIndexChartView.interpolate(item.currentValue, maxValue, minValue, startEnableY, endEnableY).toInt())
         // Only the right margin is set, to the index padding width.
         helper.getView<RelativeLayout>(R.id.rlRoot).setMargins(right = DimenUtil.getDimenPx(mContext, R.dimen.weather_index_padding_width))
     }
